The tool search only finds names that contain the typed text exactly as one piece. Typing "code qr" does not find "QR Code", and neither does "code " with a trailing space or "qr  code" with a double space. A query of only spaces hides every tool. Search should treat each typed word as its own term and match a name that contains all of them, in any order. Spaces at either end should be ignored.

Today onTextChanged lowercases the whole query and hands it unchanged to the adapter's Filter. In performFiltering that string, charString, is matched as a single substring against each lowercased name. So any spacing in the query has to appear in the name exactly. "code qr" against "QR Code" checks whether "qr code" contains "code qr", which it does not, so the grid goes empty. A stray trailing space has the same effect: "code " is not a substring of "qr code". A query of only spaces is not empty, so it skips the full-list branch and keeps only names that contain that run of spaces, which is probably none. These are typing habits rather than intent, and the user just sees a blank grid.

I want to split the query into words and keep a name only when every word is a substring of it. The query is trimmed in onTextChanged right next to the lowercasing, so the filter receives a normalized string. performFiltering trims again before its empty check, so a constraint of only spaces still counts as empty no matter where it comes from. After trimming, splitting on "\\s+" never produces an empty word. Each word is checked against the lowercased name, and the loop stops at the first word that is missing. I considered sorting or fuzzy matching, but the grid shows names in first-seen source order and the comments promise that order, so an AND over plain substrings keeps the existing contract and ranking. A single-word query behaves exactly as before, because the loop then runs once with the same contains check.

Some examples with the new lines. "code qr" becomes the words "code" and "qr", both found in "qr code", so "QR Code" is shown where it is hidden now. "co" is one word, so "Color Picker" and "QR Code" both stay, as they do today. " Qr " used to reach the filter as " qr " and match only names containing the spaced form. Now it becomes "qr" and matches "QR Code". "   " trims to empty, takes the result = mDatas branch, and shows the whole list as the same instance, as an empty query already does. The cancel button still sets empty text, which keeps working through that same branch.

Each name is still added at most once, in source order, because the add happens once per index after all words are checked. The lowercased name is now computed once per item rather than inside the condition. The comment on the onTextChanged call and the substring comment in the loop need rewording so that they describe trimming and per-word matching. The comment on the empty-query branch should also mention whitespace-only queries.

A test should pin down several cases. Typing "code qr" keeps "QR Code" in the adapter's item count. A single word like "co" gives the same set as before. A query of only spaces restores the full count, equal to the deduplicated name list. With Robolectric the filter result is probably posted to the main looper, so the test will likely need to idle it before reading getItemCount.

@@ -109,9 +109,10 @@
                 // The transition must start before the filter result changes the layout, so the
                 // change that follows is animated.
                 TransitionManager.beginDelayedTransition(mRoot, new AutoTransition());
-                // The query is lowercased here and each name is lowercased in performFiltering;
-                // for example "Qr" becomes "qr" and matches "QR Code".
-                toolNameAdapter.getFilter().filter(s.toString().toLowerCase());
+                // The query is lowercased and trimmed here, and each name is lowercased in
+                // performFiltering; for example " Qr " becomes "qr" and matches "QR Code". A query
+                // of only spaces trims to empty and shows the whole list.
+                toolNameAdapter.getFilter().filter(s.toString().toLowerCase().trim());
             }
         });
     }
@@ -179,19 +180,30 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String charString = constraint.toString();
+                    String charString = constraint.toString().trim();
                     // Runs on the worker thread, so the result stays local until publishResults
-                    // hands it to `filterDatas` on the main thread. An empty query shows the full
-                    // list again as the same `mDatas` instance, not a copy.
+                    // hands it to `filterDatas` on the main thread. An empty or all-space query
+                    // shows the full list again as the same `mDatas` instance, not a copy.
                     ArrayList<String> result;
                     if (charString.isEmpty()) {
                         result = mDatas;
                     } else {
+                        // Each space-separated word must appear in the name, in any order, so
+                        // "code qr" still finds "QR Code".
+                        String[] words = charString.split("\\s+");
                         ArrayList<String> filteredList = new ArrayList<>();
                         for (int i = 0; i < mDatas.size(); i++) {
-                            // Substring match, so "co" keeps both "Color Picker" and "QR Code"; a
-                            // name that matches is added once, keeping source order.
-                            if (String.valueOf((mDatas.get(i))).toLowerCase().contains(charString)) {
+                            String lowerName = String.valueOf((mDatas.get(i))).toLowerCase();
+                            boolean matchesAll = true;
+                            for (String word : words) {
+                                if (!lowerName.contains(word)) {
+                                    matchesAll = false;
+                                    break;
+                                }
+                            }
+                            // Substring match per word, so "co" keeps both "Color Picker" and
+                            // "QR Code"; a name that matches is added once, keeping source order.
+                            if (matchesAll) {
                                 filteredList.add(mDatas.get(i));
                             }
                         }
